Only one coupon choice on the invest screen is covered by the tests. The purchase test always picks the second coupon, 7002 (+0.5). Nothing checks the first coupon, 7001 (+1.0), or the 暂不使用 entry, and the password-free purchase never looks at the product's sold count. A mistake in how the other coupons change the expected interest, or which coupon gets spent, would go unnoticed. So would a coupon spent when the user declined one. I want purchases with each coupon choice covered, including switching back to no coupon, and the password-free purchase checked against the sold count.

The invest tests open the 安心投18期 invest screen through the detail page, and one of them picks a coupon. The list has three entries: 暂不使用, then 7001 (+1.0), then 7002 (+0.5). The only test that touches coupons, investWithCouponAndTradePassword, clicks position 2. It checks that the label starts with "+0.5" and the expected money for 3 shares is "5.78元", then pays with the trade password. Afterwards it checks that 7002's state is 1. Positions 0 and 1 are never clicked, so the app's handling of 7001 and of declining a coupon goes untested.

That gap matters because the coupon sets both the interest shown and which server record gets spent. Say the screen used the wrong rate for 7001, kept 7002's +0.5 after the user switched to 暂不使用, or spent a coupon on a purchase made without one. No current test would fail.

I plan two new cases next to the existing purchase. The first picks position 1 and expects the label to start with "+1.0". For 3 shares it expects "6.15元": 300 yuan at 7.2 + 1.0 % for a quarter of a year is 300 × 0.082 / 4 = 6.15. After paying it expects 7001's state to be 1 and 7002's state unchanged. The second case picks 7002 first, confirms the "+0.5" label, then reopens the list and picks 暂不使用. The label should then no longer start with "+". The expected money should be 300 × 0.072 / 4 = 5.40, shown as "5.40元" in the same two-decimal form as "5.78元" and "25656.30元". After paying, neither coupon's state should have moved.

For the coupons that should stay untouched, I don't want to assume their starting state. The file never says what state an unused coupon has. It only shows that 7002 becomes 1 after it is spent. So each new case reads State.lng for the coupon records before buying and compares afterwards. This pins down "unchanged" without inventing a value. The coupon that is spent is compared to 1, as the existing test does for 7002.

Both new cases buy 3 shares, the same as the existing test. That lets the balance and sold-count checks reuse numbers the file already derives: 25656.3 − 300 = 25356.3, and the sold count of 102 goes to 1463. The coupon should not change what the purchase costs, so the balance check also shows that the coupon is interest only. In the 暂不使用 case I also check the sold count. There the purchase is the main thing left to observe besides the coupon states.

Copying the coupon dialog steps and the password dialog steps into two more tests would triple about a dozen lines. So I will pull them into two private helpers and have the existing test call them too. pickCoupon opens rl_jiaxiquan, asserts the list holds three entries, clicks the given position, settles, and confirms with tvRight. The existing assertions on the list count and on the "+0.5" label keep the same strength; only the place they sit in changes. payWithTradePassword taps tvConfirmPay, waits for the password field, enters Jobs.TRADE_PASSWORD, moves the clock, and taps tv_confirm. That is the same sequence, in the same order, that investWithCouponAndTradePassword runs today. Its comment about the clock moving so the second tap is not dropped moves with it.

investRefusals also drives the password dialog, but I leave it as is. It enters wrong passwords and checks toasts in between, so the helper's fixed password does not fit. Forcing it through a parameterised helper would blur what that test checks.

Reopening the coupon dialog needs some care. The app drops a second tap within 500 ms through ButtonClickUtils. I don't know whether rl_jiaxiquan is guarded that way. The existing test opens it right after 全部出借 with no clock move, which suggests it probably isn't. Still, in the 暂不使用 case I call tapLater between the two picks, which costs nothing and rules the question out. I don't put tapLater inside pickCoupon, because that would change the timing of the existing test for no reason. For the same reason payWithTradePassword does not start with tapLater: the existing test taps tvConfirmPay directly after setting the amount.

pickCoupon reads ShadowDialog.getLatestDialog right after the click, as the current inline code does. On the second pick in the 暂不使用 case, that gives whichever coupon dialog is now showing. If the screen reuses one dialog instance, it gets that instance; if it builds a new one, it gets the new one. Either way the list lookup by lv_jiaxiquan finds the right view.

For the label after 暂不使用, I only assert that it no longer starts with "+". I don't assert its exact text, because the file shows no wording for the no-coupon state. A leftover "+0.5" or "+1.0" would still fail the check.

The password-free purchase buys 2 shares. It already checks 25456.3 for the balance, but not the product. The existing test shows 3 shares take the sold count to 1463, so the start is 1460 and 2 shares should give 1462. I add that check with the arithmetic in the comment. I don't add a coupon assertion there. That test never opens the coupon list, and the file does not say whether the screen preselects a coupon, so any claim about coupon states there would be a guess.

The only new import is a static import of assertFalse for the label check; everything else the new code calls is already used in the file. None of the existing assertions is dropped or loosened: the "+0.5" and "5.78元" checks stay, as do the balance, the sold count, the state of 7002, and the InvestManageActivity start after tv_cancel.

@@ -11,6 +11,7 @@
 package lorbenex.app.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,28 +284,14 @@
         // 25656.30 / 100 = 256.563, so 全部出借 fills in 256 whole shares.
         assertEquals("256", ((EditText) invest.findViewById(R.id.et_input)).getText().toString());
 
-        // coupons: 暂不使用, then 7001 (+1.0) and 7002 (+0.5)
-        invest.findViewById(R.id.rl_jiaxiquan).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        ListView list = coupons.findViewById(R.id.lv_jiaxiquan);
-        // The list holds three entries, and position 2 is the second coupon, 7002. tvRight
-        // confirms the choice, and the label then shows +0.5.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 0);
-        Jobs.settle();
-        coupons.findViewById(R.id.tvRight).performClick();
+        // position 2 is the second coupon, 7002, and the label then shows +0.5.
+        pickCoupon(invest, 2);
         assertTrue(text(invest, R.id.tv_jiaxiquan).startsWith("+0.5"));
 
         ((EditText) invest.findViewById(R.id.et_input)).setText("3");
         // 300 yuan at 7.2 + 0.5 % for 3 months
         assertEquals("5.78元", text(invest, R.id.tvExpectMoney));
-        invest.findViewById(R.id.tvConfirmPay).performClick();
-        EditText password = passwordDialog();
-        password.setText(Jobs.TRADE_PASSWORD);
-        // The clock moves between the pay tap and the dialog's confirm tap so the second tap is
-        // not dropped.
-        tapLater();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        payWithTradePassword(invest);
 
         Dialog success = awaitDialogSaying("投资成功");
         // After the purchase, the balance is 25656.3 − 3 × 100 = 25356.3, the product's sold count
@@ -317,6 +304,52 @@
         // Leaving the success dialog by tv_cancel starts the investment management screen.
         success.findViewById(R.id.tv_cancel).performClick();
         assertEquals(InvestManageActivity.class.getName(), Jobs.nextStarted(invest).getComponent().getClassName());
+    }
+
+    /** The first coupon, 7001, raises the expected interest by 1.0 and is the one spent. */
+    @Test
+    public void investWithTheFirstCoupon() throws Exception {
+        Jobs.signIn();
+        WantInvestActivity invest = investScreen("102", "1");
+        long other = State.lng(record("coupons", "7002"), "state");
+        pickCoupon(invest, 1);
+        assertTrue(text(invest, R.id.tv_jiaxiquan).startsWith("+1.0"));
+
+        ((EditText) invest.findViewById(R.id.et_input)).setText("3");
+        // 300 yuan at 7.2 + 1.0 % for 3 months
+        assertEquals("6.15元", text(invest, R.id.tvExpectMoney));
+        payWithTradePassword(invest);
+        awaitDialogSaying("投资成功");
+        assertEquals(25356.3, State.num(user(Jobs.PHONE), "balance"), 0.001);
+        assertEquals(1, State.lng(record("coupons", "7001"), "state"));
+        // The coupon left unpicked keeps its state.
+        assertEquals(other, State.lng(record("coupons", "7002"), "state"));
+    }
+
+    /** 暂不使用 after a coupon was picked: the plain rate, and no coupon spent. */
+    @Test
+    public void investWithoutCoupon() throws Exception {
+        Jobs.signIn();
+        WantInvestActivity invest = investScreen("102", "1");
+        long first = State.lng(record("coupons", "7001"), "state");
+        long second = State.lng(record("coupons", "7002"), "state");
+        pickCoupon(invest, 2);
+        assertTrue(text(invest, R.id.tv_jiaxiquan).startsWith("+0.5"));
+        // Position 0, 暂不使用, takes the picked coupon back off.
+        tapLater();
+        pickCoupon(invest, 0);
+        assertFalse(text(invest, R.id.tv_jiaxiquan).startsWith("+"));
+
+        ((EditText) invest.findViewById(R.id.et_input)).setText("3");
+        // 300 yuan at 7.2 % for 3 months
+        assertEquals("5.40元", text(invest, R.id.tvExpectMoney));
+        payWithTradePassword(invest);
+        awaitDialogSaying("投资成功");
+        assertEquals(25356.3, State.num(user(Jobs.PHONE), "balance"), 0.001);
+        assertEquals(1463, State.lng(record("products", "102"), "r_soldcount"));
+        // Neither coupon is spent.
+        assertEquals(first, State.lng(record("coupons", "7001"), "state"));
+        assertEquals(second, State.lng(record("coupons", "7002"), "state"));
     }
 
     /** "我要出借" asks a logged-out user to log in, and keeps the newbie product from a user who has invested. */
@@ -369,6 +402,8 @@
         awaitDialogSaying("投资成功");
         // The purchase goes through without the password dialog: 25656.3 − 2 × 100 = 25456.3.
         assertEquals(25456.3, State.num(user(Jobs.PHONE), "balance"), 0.001);
+        // The sold count rises by the two shares bought: 1460 + 2.
+        assertEquals(1462, State.lng(record("products", "102"), "r_soldcount"));
     }
 
     /** Too few shares, more than the balance pays for, more than are left, and a wrong password. */
@@ -522,6 +557,29 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ed_password);
     }
 
+    /** Opens the invest screen's coupon list, picks the entry at position and confirms it. */
+    private static void pickCoupon(WantInvestActivity invest, int position) {
+        invest.findViewById(R.id.rl_jiaxiquan).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        ListView list = coupons.findViewById(R.id.lv_jiaxiquan);
+        // coupons: 暂不使用, then 7001 (+1.0) and 7002 (+0.5). tvRight confirms the choice.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
+        Jobs.settle();
+        coupons.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Taps pay on the invest screen and confirms the password dialog with the trade password. */
+    private static void payWithTradePassword(WantInvestActivity invest) {
+        invest.findViewById(R.id.tvConfirmPay).performClick();
+        EditText password = passwordDialog();
+        password.setText(Jobs.TRADE_PASSWORD);
+        // The clock moves between the pay tap and the dialog's confirm tap so the second tap is
+        // not dropped.
+        tapLater();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static Dialog awaitDialogSaying(String content) {
         // Null checks come first because no dialog, or one without tv_content, may be the latest
         // while the reply is pending. Only a showing dialog with the exact text ends the wait.
